When a deeplink resolves to an internal URI but carries no news item with a link, the deeplink screen closes and the link is never opened. This happens for URIs and pushes. Such internal links should open in the app instead of being dropped.

In onLoadDeeplinkSuccess the URI branch only fires when getUri() is non-null and hasInternalDeepLink() is false. An internal URI is therefore left for the later branches. The news branch catches it only when getNews() is non-null and the news has a link. Every other case with an internal URI falls into the final else and calls view.finish(). For a news item that is the intended path. A deeplink built from a plain Uri or a push extra probably has no news attached, though. In that case a perfectly valid internal link is dropped silently, and the user lands nowhere.

The fix I want leaves the existing order alone. The error dialog, the access right check, the external or non-internal URI branch and the news branch all keep their precedence. After the news branch I add one more case. If a URI is still present, it is necessarily internal at that point, so it opens through view.displayDeeplinkIntent, the in-app route that non-external URIs already use. I considered dropping the hasInternalDeepLink() exclusion from the URI branch. I rejected it because internal URIs belonging to a news item would then bypass displayNewsDeeplinkIntent, which is clearly what the news branch exists for.

Some examples. An internal URI with no news, access granted and no error dialog finishes the view today. With the new branch it calls displayDeeplinkIntent(uri). The same internal URI on a news item with a link still goes to displayNewsDeeplinkIntent(uri, news), unchanged. A null URI with no news still finishes. A news item without a link but with an internal URI also now opens the URI in the app rather than finishing. That seems right, since the link is the only actionable thing left. Denied access and error dialogs are checked earlier, so they still win.

The Javadoc above the method lists the checks in order and says that anything else finishes the view. It has to mention the new internal-URI case. A test should pin the four examples above. It should also confirm that a denied access result still shows showDeeplinkAccessRightError even when an internal URI is present.

@@ -43,7 +43,8 @@
 
     /**
      * Checks run in a fixed order. An error dialog comes first, then missing access rights, then a
-     * URI that is not internal, then a news item with a link, and anything else finishes the view.
+     * URI that is not internal, then a news item with a link, then a remaining internal URI, which
+     * opens in the app, and anything else finishes the view.
      * A denied deeplink therefore shows the access error even if it carries a URI.
      */
     public final void onLoadDeeplinkSuccess(DeeplinkContract.View view, DeeplinkViewModel deeplinkViewModel) {
@@ -60,6 +61,10 @@
             }
         } else if (deeplinkViewModel.getNews() != null && deeplinkViewModel.getNews().hasLink()) {
             view.displayNewsDeeplinkIntent(deeplinkViewModel.getUri(), deeplinkViewModel.getNews());
+        } else if (deeplinkViewModel.getUri() != null) {
+            // An internal deeplink that is not carried by a news item with a link still opens in
+            // the app instead of being dropped.
+            view.displayDeeplinkIntent(deeplinkViewModel.getUri());
         } else {
             view.finish();
         }
